Settings only lets the user turn the gesture lock on or off. To change an existing pattern, they must switch it off, verify, then switch it on and draw again. Changing the pattern directly, after proving they know the current one, should be possible.

Today the switch listener opens LockActivity with REQUEST_CODE_SETTING_TO_LOCK when a stored key is being turned off. It opens LockSettingActivity with REQUEST_CODE_SETTING_TO_LOCK_SETTING when the lock is being turned on. onActivityResult clears the key only after a RESULT_OK verification, then calls flushSwitchButton. Changing the pattern means two round trips, and the lock is off in between. If the user stops after the first step, the lock is simply gone.

I want a long press on the switch, when a pattern exists, to start a change flow. LockActivity verifies the current pattern under a new request code. On RESULT_OK, LockSettingActivity opens under the existing REQUEST_CODE_SETTING_TO_LOCK_SETTING code. Its return is already handled by flushSwitchButton, so I don't need a third result branch for the new pattern. I don't want to open LockSettingActivity straight from the long press. That would let anyone holding the phone replace the pattern without knowing it. The existing verify step is the right gate.

The key is never cleared in this flow. If verification fails or is cancelled, nothing happens, and the switch stays on because nothing touched it. If the user backs out of drawing the new pattern, the old key probably remains, since LockSettingActivity presumably writes only on save. The re-read then shows the switch still on. When no key exists, the long-press listener returns false. The press then behaves as before, and turning the lock on stays the switch's job. When it does handle the press it returns true. On a CompoundButton that probably suppresses the click, so the checked listener doesn't fire as well. Tests should cover three cases. With a key stored, a long press opens LockActivity, and on RESULT_OK LockSettingActivity opens. A cancelled verification leaves the key and switch unchanged. With no key, a long press does not open LockActivity.

For example, with a key stored, a long press currently has no listener of its own and counts as an ordinary press. With this change it opens LockActivity with request code 2. A RESULT_OK there leads to LockSettingActivity with code 0, and afterwards flushSwitchButton reads the new key and leaves the switch checked. With no key, a long press counts as an ordinary press both before and after.

@@ -41,6 +41,10 @@
 	 */
 	public static final int REQUEST_CODE_SETTING_TO_LOCK_SETTING = 0;
 	public static final int REQUEST_CODE_SETTING_TO_LOCK = 1;
+	/**
+	 * Used when the current pattern is verified before it is replaced by a new one (2).
+	 */
+	public static final int REQUEST_CODE_SETTING_TO_LOCK_MODIFY = 2;
 
 	private Context mContext;
 	private SwitchButton swb;
@@ -97,6 +101,18 @@
 				}
 			}
 		});
+
+		// A long press on the switch changes an existing pattern; the current one is verified first.
+		swb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasGesturesPassword) {
+					return false;
+				}
+				JumpAct(LockActivity.class, REQUEST_CODE_SETTING_TO_LOCK_MODIFY, null);
+				return true;
+			}
+		});
 	}
 
 	private void regFilter() {
@@ -150,6 +166,11 @@
 				SharedPreferencesManager.getInstance().putLockKey(this, null);
 			}
 			flushSwitchButton();
+		} else if (requestCode == REQUEST_CODE_SETTING_TO_LOCK_MODIFY) { // 修改手势密码
+			// The old key is kept; only a verified user goes on to draw a new pattern.
+			if (resultCode == RESULT_OK) {
+				JumpAct(LockSettingActivity.class, REQUEST_CODE_SETTING_TO_LOCK_SETTING, null);
+			}
 		}
 	}
 
